The preview geometry code spells out the same arithmetic several times. Height over width is written by hand for the input, the target, the crop size and the frame, and the crop fractions repeat one formula for x and y with only the side changed. A slip in one copy would skew the crop on one axis and be hard to spot. The fitting method also juggles variables that are always overwritten. Please have each of these ratio and fraction formulas stated once and make both methods easier to read. Results must stay exactly as they are for every caller.

The geometry in this class comes down to a few formulas, but the code doesn't show it. In fitInside, the aspect of the input and the aspect of the target are each written as height times 1.0f over width. In applyCropTransform, the same expression appears twice more inside one Math.abs call, for fitSize and for the frame. That makes four copies of a single idea, and a reader has to check each one to be sure that none has its operands swapped.

The crop fractions have the same problem. Width and height fractions are both a crop side over a frame side over cropScale. The x and y fractions are both the scaled usable side minus the crop side, over the frame side, over cropScale, over two. The only true difference is that x takes right off the frame width first. At present that difference sits in the middle of a long line, so it could be an oversight or it could be intended, and nothing in the layout says which.

fitInside has a smaller awkwardness. It sets newTW and newTH to the target sides, and then both branches assign both variables again, so the initial values never matter. Each branch really describes one complete result: height is the limit, or width is. Returning the size straight from each case says that directly. The two truncated products stay as they are, because each is used once and reads well beside the comment about truncation.

I settle on three small private helpers: heightOverWidth, cropSideFrac and centredOffsetFrac. They take plain ints plus the float scale, not a PreviewSize, because the frame only offers width and height fields and the target arrives as two ints. Wrapping those in a PreviewSize just to share a signature would create objects for nothing, and applyCropTransform probably runs once per preview frame. One helper that writes a whole axis into the builder isn't practical either, since each axis has its own setters.

The main risk in a cleanup like this is the floating point. The order of operations has to survive exactly, or a fraction could shift in its last bit and the 1e-5f aspect check could fall the other way on a borderline size. So the helpers keep the operand order: multiply by 1.0f, divide by the frame side, then by cropScale, and only then by two for the offset. I don't fold the divisors together, even though that would look neater. The products in fitInside also stay in double, through the 1.0 literal, while the aspects stay in float.

Take fitInside with a 1080x1920 input and a 1280x720 target. Today ratioWH is about 1.78 and ratioTHW is 0.5625, so the first branch computes 720 * 1080 / 1920 and the result is 405x720. With the new lines the comparison sees the same two values and returns 405x720 at once. For 1920x1080 into 1280x960 the ratios are 0.5625 and 0.75, so width is the limit and both forms give 1280x720. Equal ratios go to the width case today because the comparison is strict, and it stays strict.

For the crop, take a 1280x720 frame, cropScale 1, a 960x720 fitSize and a right of 160. The present lines give a width fraction of 0.75, a height fraction of 1, an x fraction of (1120 - 960) / 1280 / 2, which is 0.0625, and a y fraction of 0. The new lines pass frame.width - right as the usable side for x and frame.height for y, and arrive at the same four numbers. The margin now appears as an argument, where it can be seen.

The two nested conditions around the crop can become one, since neither has an else and nothing sits between them. The order matters for readability and a little for safety: fitSize.getWidth() > 0 still comes first, so the aspect of a size with no width is never computed. The aspect test and right != 0 need their own parentheses, because without them a nonzero right would set a crop even for an empty size. PictureController does pass a computed margin there, so that grouping isn't just a matter of form.

Two comments have to change as well. The class header says the helpers do not call one another, which stops being true once the public methods share private arithmetic. The fitInside description mentions the else branch, which disappears, so it should say that width is the limit. All public signatures stay the same, so the capture sessions and the picture controller compile as before.

A test should pin exact results, not approximate ones, for the two fitInside examples and an input that already fits, which must come back as the same object. For the crop, it should cover a matching aspect with right 0, where no fractions are set, and the same aspect with a nonzero right, where they are. A cropScale other than 1 is worth adding too: 0.5 with a 480x360 fitSize on the 1280x720 frame gives 0.75 for width and 0.125 for x, and would catch a lost divisor.

@@ -2,8 +2,8 @@
  * Static helpers for camera preview geometry: reading the display rotation in degrees, turning a
  * raw Camera size list into a PreviewSize array sorted by ascending area, shrinking a size to fit
  * inside a target box while keeping its aspect, and writing a scale and a centred crop into a
- * video frame's transform. Each method works only on its arguments and the helpers do not call one
- * another.
+ * video frame's transform. Each method works only on its arguments; the public helpers do not call
+ * one another and share only the private ratio and fraction formulas.
  */
 package app.camera.preview;
 
@@ -31,6 +31,28 @@
      */
     public static boolean isSideways(int rotationDegrees) {
         return rotationDegrees % 180 != 0;
+    }
+
+    /**
+     * Aspect as height over width; 1280x720 gives 0.5625.
+     */
+    private static float heightOverWidth(int width, int height) {
+        return height * 1.0f / width;
+    }
+
+    /**
+     * Crop side as a fraction of the frame side scaled by cropScale.
+     */
+    private static float cropSideFrac(int cropSide, int frameSide, float cropScale) {
+        return cropSide * 1.0f / frameSide / cropScale;
+    }
+
+    /**
+     * Start of a crop centred inside usableSide, as a fraction of the frame side scaled by
+     * cropScale. usableSide is the frame side less any margin, before scaling.
+     */
+    private static float centredOffsetFrac(int usableSide, int cropSide, int frameSide, float cropScale) {
+        return (1.0f * usableSide * cropScale - cropSide) / frameSide / cropScale / 2;
     }
 
     public static int getDisplayRotation(Context context) {
@@ -107,27 +129,19 @@
     /**
      * Returns input itself when it already fits on both sides; otherwise scales it down, keeping
      * its aspect, until one side equals the target. Example: 1920x1080 into 1280x960 gives ratios
-     * 0.5625 and 0.75, so the else branch yields 1280x720.
+     * 0.5625 and 0.75, so width is the limit and the result is 1280x720.
      */
     public static PreviewSize fitInside(int targetWidth, int targetHeight, PreviewSize input) {
         if (input.getHeight() <= targetHeight && input.getWidth() <= targetWidth) {
             return input;
         }
 
-        float ratioWH = input.getHeight() * 1.0f / input.getWidth();
-        float ratioTHW = targetHeight * 1.0f / targetWidth;
-        int newTW = targetWidth, newTH = targetHeight;
         // Input relatively taller than the target makes height the limit: 1080x1920 into 1280x720
         // gives width 720*1080/1920 = 405 (the cast truncates) and height 720.
-        if (ratioWH > ratioTHW) {
-            newTW = (int) (targetHeight * 1.0 * input.getWidth() / input.getHeight());
-            newTH = targetHeight;
-        } else {
-            newTW = targetWidth;
-            newTH = (int) (targetWidth * 1.0 * input.getHeight() / input.getWidth());
+        if (heightOverWidth(input.getWidth(), input.getHeight()) > heightOverWidth(targetWidth, targetHeight)) {
+            return new PreviewSize((int) (targetHeight * 1.0 * input.getWidth() / input.getHeight()), targetHeight);
         }
-
-        return new PreviewSize(newTW, newTH);
+        return new PreviewSize(targetWidth, (int) (targetWidth * 1.0 * input.getHeight() / input.getWidth()));
     }
 
     /**
@@ -145,18 +159,16 @@
 
         // A crop is set only when fitSize has a positive width and either its aspect differs from
         // the frame's by more than 1e-5 or a right margin is given.
-        if (fitSize.getWidth() > 0) {
-            if (Math.abs(fitSize.getHeight() * 1.0f / fitSize.getWidth() - frame.height * 1.0f / frame.width) > 1e-5f
-            || right != 0) {
-                transformBuilder.setCropWidthFrac(fitSize.getWidth() * 1.0f / frame.width / cropScale);
-                transformBuilder.setCropHeightFrac(fitSize.getHeight() * 1.0f / frame.height / cropScale);
-                // Fractions are measured against the frame scaled by cropScale, and the crop is
-                // centred inside width minus right. Example: frame 1280x720, cropScale 1, fitSize
-                // 960x720, right 0 gives width fraction 0.75, height fraction 1, x fraction
-                // (1280-960)/1280/2 = 0.125 and y fraction 0.
-                transformBuilder.setCropXFrac((1.0f * (frame.width - right) * cropScale - fitSize.getWidth()) / frame.width / cropScale / 2);
-                transformBuilder.setCropYFrac((1.0f * frame.height * cropScale - fitSize.getHeight()) / frame.height / cropScale / 2);
-            }
+        if (fitSize.getWidth() > 0
+                && (Math.abs(heightOverWidth(fitSize.getWidth(), fitSize.getHeight())
+                - heightOverWidth(frame.width, frame.height)) > 1e-5f || right != 0)) {
+            transformBuilder.setCropWidthFrac(cropSideFrac(fitSize.getWidth(), frame.width, cropScale));
+            transformBuilder.setCropHeightFrac(cropSideFrac(fitSize.getHeight(), frame.height, cropScale));
+            // The crop is centred inside width minus right. Example: frame 1280x720, cropScale 1,
+            // fitSize 960x720, right 0 gives width fraction 0.75, height fraction 1, x fraction
+            // (1280-960)/1280/2 = 0.125 and y fraction 0.
+            transformBuilder.setCropXFrac(centredOffsetFrac(frame.width - right, fitSize.getWidth(), frame.width, cropScale));
+            transformBuilder.setCropYFrac(centredOffsetFrac(frame.height, fitSize.getHeight(), frame.height, cropScale));
         }
         frame.attributes.setTransform(transformBuilder.build());
     }
